The keyword report screen forgets its filters whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The time range and device go back to the values the screen was opened with, and the rank option goes back to the first entry. The user then sees a different report from the one they had chosen. A recreated screen should come back with the last chosen time, device and rank, show them in the filter bar and load the matching report. Opening the screen afresh must work as it does today.

The screen holds its whole filter state in three plain ints, currentTime, currentDevice and currentRank. The field comment says where they start: time and device are replaced from the intent, and rank begins at the first option. The header comment adds that menu clicks lead to getWordReport, which reads these same fields. So the fields are the only record of what the user picked, and they live exactly as long as the activity object does.

That is the cause of the loss. onCreate receives a savedInstanceState bundle, but after parseIntent it goes straight on to initTopSelection without taking any menu choice from it. When the platform destroys the instance and builds a new one, the fields start at 0 again and the launching intent, which still carries the original time and device, fills in the first two. Nothing in the sequence knows that the user moved on from those values.

Take a screen opened with time 1 and device 0, where the user then picks time 3 and rank 4. After recreation the present lines give time 1, device 0 and rank 0, and the rank menu is titled with pcArray[0]. The getWordReport call at the end of onCreate then asks for the report of the launch values. The user gets a valid report, only not the one they were reading, and the sole hint is the changed titles in the bar.

The natural remedy on this platform is the instance state bundle. I override onSaveInstanceState, put the three ints under their own keys, and read them back in a small restoreSelection step in onCreate. Three ints are cheap to keep, and the system hands them back in both cases that matter, a configuration change and a reclaimed process.

Another way would be to write the choices back into the launching intent under the extras it already carries. That mixes what the caller asked for with what the user did later, and rank has no part in the intent as the field comment describes it. Storing the choices in preferences would go too far the other way: a fresh launch for another strategy would inherit old filters, although the caller is the one who picks the starting time and device. The bundle has the right lifetime, namely this one screen and its recreations.

Order matters. restoreSelection has to run after parseIntent, because parseIntent overwrites time and device, and before initTopSelection, because the menu titles are taken from the indices there. Between those two calls is the only spot where the saved values win and are still in time for the bar. Everything later in onCreate follows by itself, since the report request reads the same fields.

Restoring alone is not enough, though, because initTopSelection quietly assumes that rank is 0. It titles the rank menu with pcArray[0] or mobileArray[0] whatever currentRank holds. With a restored rank of 4 the bar would show the first option while the field said something else, and the header comment says the rank goes to the adapter. The title has to come from the restored index.

The guard in front of the menus is the less obvious trap. It demands that currentRank fits both pcArray and mobileArray, which is harmless as long as rank is always 0 at that point. Suppose pc offers five rank options and mobile three. A restored pc rank of 4 passes 5 > 4 but fails 3 > 4, so no menu is added at all and the bar receives an empty list. The user would lose the filters altogether, which is worse than losing the choice.

So I pick the rank options for the current device first, with the rule already in use: index 0 takes the pc options and any other index takes the mobile ones. The guard, the title and the menu data then all work on that one array. In the example, device 0 and rank 4 give a length of 5, the check passes, and the title is pcArray[4]. With device 1 and rank 2 the same lines test mobileArray alone and title the menu with mobileArray[2]. The branch that built rankData twice is no longer needed.

One edge is left: a restored rank may not fit the array of its device, for instance if the option lists change between saving and restoring. Failing the guard would again empty the whole bar for the sake of one stale index. I let the rank fall back to 0 in that case, so device 1 with rank 4 and three mobile options gives rank 0 and mobileArray[0]. An empty option array still fails the guard, because 0 > 0 is false. I leave time and device to the existing checks, which already cover both ends of their ranges.

A first launch passes a null bundle, so restoreSelection returns at once and the fields keep what parseIntent gave them, with rank at 0. RankBidStrategyDetailActivity opens this screen by its class, and it needs no change, since no extra is added or renamed. With rank 0 the title is the first option of the device, as now. The getInt calls also take the current field value as their default, so a bundle without these keys behaves like a first launch.

The case where parseIntent calls finish deserves a look too, because the comment in onCreate warns that the rest of the method still runs. On a first launch there is no bundle, so the indices of -1 stay as they are and the guard keeps the menus out, exactly as today. I do not expect a saved selection to meet a broken intent, because a screen that finishes during onCreate is not one the system saves for later.

I declare onSaveInstanceState public, as onCreate is in this class. The platform method is protected, so widening it is allowed, and it also stays valid if the base activity has probably widened it already. I do not save the report rows. Whether the response beans suit a bundle would have to be checked, the rows could be large, and onCreate requests the report again anyway, so the user gets current figures for the restored filters.

A test should launch with time 1 and device 0, choose time 3 and a pc rank beyond the length of the mobile list, and recreate the activity. It should find three menus, the chosen titles, and a request carrying time 3 and device 0. A second case should restore a mobile rank, and a third a rank that is too large, expecting the first option. A plain launch without a bundle should pin the starting values to those in the intent. It is also worth checking whether the manifest lets this activity handle rotation itself; even then the reclaimed process remains a real case.

@@ -6,6 +6,8 @@
  * the adapter or switches to the empty container. Menu clicks and pull-to-refresh on either view
  * all lead to getWordReport, which reads the shared currentTime, currentDevice and currentRank
  * fields. The rank choice is not part of the request; it only goes to the adapter.
+ * The three choices are saved with the instance state, so a recreated screen starts from the last
+ * choices of the user and not from the time and device of the intent.
  */
 package com.baidu.melvilix.mobile.ui.rankbid;
 
@@ -50,6 +52,13 @@
      * onRefresh(PullRefreshContainer).
      */
     private static final int DELAYTIME = 500;
+    /**
+     * Keys of the menu choices in the saved instance state, written in onSaveInstanceState and
+     * read in restoreSelection.
+     */
+    private static final String STATE_TIME = "selected_time";
+    private static final String STATE_DEVICE = "selected_device";
+    private static final String STATE_RANK = "selected_rank";
 
     private RefreshAndLoadListView strategyView;
     private PullRefreshContainer noStrategyView;
@@ -74,8 +83,9 @@
     private List<StrategyWordType> keywords;
 
     /**
-     * Indices into timeArray, deviceArray and the pc or mobile rank array; time and device are
-     * replaced from the intent, while rank starts at the first option.
+     * Indices into timeArray, deviceArray and the pc or mobile rank array. On a first launch time
+     * and device are replaced from the intent, while rank starts at the first option. When the
+     * screen is recreated, all three are replaced from the saved instance state.
      */
     private int currentTime = 0;
     private int currentDevice = 0;
@@ -88,12 +98,40 @@
         // Must run before initTopSelection, which reads the indices and keywords. A finish()
         // inside it does not stop the rest of onCreate.
         parseIntent();
+        // Runs after parseIntent so that the saved choices win over the launch values, and before
+        // initTopSelection so that the menu titles show them.
+        restoreSelection(savedInstanceState);
         initTopSelection();
         initView();
         // Created before getWordReport so that updateWordReportList can bind it when the report
         // arrives.
         adapter = new RankBidStrategyWordReportAdapter(this);
         getWordReport();
+    }
+
+    /**
+     * Keeps the three menu choices for a recreated screen. The report itself is not kept; onCreate
+     * requests it again for the restored choices.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, currentTime);
+        outState.putInt(STATE_DEVICE, currentDevice);
+        outState.putInt(STATE_RANK, currentRank);
+    }
+
+    /**
+     * Takes over the menu choices saved by onSaveInstanceState. A first launch has no saved state
+     * and keeps the values from the intent; so does any choice missing from the saved state.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTime = savedInstanceState.getInt(STATE_TIME, currentTime);
+        currentDevice = savedInstanceState.getInt(STATE_DEVICE, currentDevice);
+        currentRank = savedInstanceState.getInt(STATE_RANK, currentRank);
     }
 
     private void setTitle() {
@@ -118,25 +156,24 @@
         deviceArray = resources.getStringArray(R.array.rankbid_device);
         pcArray = resources.getStringArray(R.array.rank_pc);
         mobileArray = resources.getStringArray(R.array.rank_mobile);
+        // The rank menu matches the device: index 0 takes the pc options, any other index takes
+        // the mobile options. The rank only has to fit the options of its own device.
+        String[] rankArray = currentDevice == 0 ? pcArray : mobileArray;
+        // A restored rank that does not fit these options falls back to the first one, so that it
+        // does not cost the user the whole menu bar.
+        if (rankArray != null && rankArray.length <= currentRank) {
+            currentRank = 0;
+        }
         // Builds menus only when every index fits its array; for example a missing time extra
         // leaves currentTime at -1, no menu is added and the bar gets an empty list.
         if (timeArray != null && currentTime >= 0 && timeArray.length > currentTime &&
                 deviceArray != null && currentDevice >= 0 && deviceArray.length > currentDevice
-                && pcArray != null && pcArray.length > currentRank
-                && mobileArray != null && mobileArray.length > currentRank) {
+                && rankArray != null && rankArray.length > currentRank) {
             MultipleMenuData timeData = new MultipleMenuData(timeArray[currentTime], timeArray, 0);
             selections.add(timeData);
             MultipleMenuData deviceData = new MultipleMenuData(deviceArray[currentDevice], deviceArray, 1);
             selections.add(deviceData);
-            MultipleMenuData rankData;
-            // The rank menu matches the device: index 0 takes the pc options, any other index
-            // takes the mobile options.
-            if (currentDevice == 0) {
-                rankData = new MultipleMenuData(pcArray[0], pcArray, 2);
-
-            } else {
-                rankData = new MultipleMenuData(mobileArray[0], mobileArray, 2);
-            }
+            MultipleMenuData rankData = new MultipleMenuData(rankArray[currentRank], rankArray, 2);
             selections.add(rankData);
         }
         selectionBar = (MultipleMenuBar) findViewById(R.id.selection_bar);
